The baggage and policy list jumps back to the top whenever it is rebuilt, even if it still describes the flight the user is reading about. Each emission of the selected flight triggers such a rebuild, so someone halfway through a long list of notes and rules can lose their place without having touched anything.

Please keep the reading position when the list is rebuilt for the same flight. When a different flight is selected, the list should still open at the top, because the old position means nothing there. The content and order of the rows should not change.

The selected-flight observer calls `populateUi` on every emission, whether or not the flight differs from the previous one. According to the comment in the list observer, `populateUi` fills `mNotes` and then posts the baggage list. That observer builds a new `ConcatAdapter` and assigns it to `rvBaggageAndPolicy.adapter`. Assigning an adapter makes the `RecyclerView` drop all its children, so a `LinearLayoutManager` has nothing to anchor on and lays out from position 0. The layout manager comes from elsewhere, probably the layout XML, and I assume it is a linear one.

Suppose a flight has 3 notes and 9 baggage rows, so the list holds 12 items, and the user has scrolled until position 7 is at the top. If the same flight is emitted again, the present lines attach a new adapter and the user is back at position 0. With the new lines, the layout state is saved before the swap and restored after it, so position 7 returns with its offset. If a different flight is emitted instead, no state is carried over and the list starts at position 0, as it does today.

One alternative is to skip `populateUi` when the flight equals the last one. I reject that because the emission may follow a change that the flight's equality does not reflect, and the rebuild is deliberate. Another is to keep one adapter pair and update its contents. `BaggageAndPolicyAdapter` would probably need a way to replace its items, which means work outside this class. Saving and restoring the layout manager's state leaves both the rebuild and the adapters alone, and it is standard `RecyclerView` API.

The fragment has to know which flight the attached list belongs to. I keep two references: `selectedFlight`, the latest one handed to `populateUi`, and `listedFlight`, the one the current list was attached for. A single boolean computed in the flight observer would be weaker. If flight B arrives twice before its list is delivered, the second emission would compare equal to the first, and flight A's position would be applied to B. Comparing at the moment the list is attached avoids that. `selectedFlight` must be assigned before `populateUi` is called, in case the list is delivered synchronously.

Both references are typed `Any?`, because the fragment only compares them and needs nothing else from the model. The comparison uses `==`, so it depends on the model's `equals`. If the model has only identity equality, a new instance of the same flight counts as a different one and the list opens at the top, which is no worse than today. Whether that model has structural equality still has to be checked.

A newly created view needs care. Its `RecyclerView` has no adapter yet, and the framework may be holding saved state for it that is applied at the first layout. In that case `takeScrollState` returns null, so the fragment does not interfere with that mechanism. It still records `listedFlight`, so a second delivery for the same flight, after the view is laid out, keeps the position.

The restore has to come after the adapter is assigned, and I also put it after `resetItems`, since the saved anchor is an absolute position in the concatenated list and so counts the notes. The layout manager applies the state at the next layout pass, when the notes are already in the adapter. If the rebuilt list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. If the number of notes changes for the same flight, the anchor can land on a neighbouring row, which I accept.

The pager adapter creates this fragment with a no-argument constructor, and that stays valid. A test should scroll the list, emit an equal flight and check that the first visible position is unchanged, then emit a different flight and check that it is 0. A third case should deliver a different flight twice before its list arrives and expect position 0.

@@ -1,6 +1,7 @@
 package net.cynetia.flightrevamp.booking.view.baggageandpolicy
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import com.cynetia.base.event.EventObserver
@@ -37,6 +38,12 @@
         )
     }
 
+    // The flight most recently handed to the view model. It is only compared, never read.
+    private var selectedFlight: Any? = null
+
+    // The flight that was selected when the current list was attached
+    private var listedFlight: Any? = null
+
     // Set the layout ID for the fragment
     override fun layoutId(): Int {
         return R.layout.flight_re_fragment_baggage_and_policy
@@ -50,6 +57,8 @@
 
         // Each selected-flight emission rebuilds the notes and the baggage list from scratch.
         sharedViewModel.selectedFlightV2.observe(viewLifecycleOwner) {
+            // Remember the flight first, as the list observer may run during `populateUi`.
+            selectedFlight = it
             baggageViewModel.populateUi(it)
         }
 
@@ -72,10 +81,16 @@
             val mFlightInfoAdapter = FlightInfoAdapter()
             // Notes come first, then the baggage and policy rows.
             val concatAdapter = ConcatAdapter(mFlightInfoAdapter, baggageAndPolicyAdapter)
+            // Attaching an adapter drops the scroll position, so it has to be taken before that.
+            val scrollState = takeScrollState()
             bindingView.rvBaggageAndPolicy.adapter = concatAdapter
             // `populateUi` fills `mNotes` before it posts the baggage list, so the notes are
             // current by the time this observer runs.
             mFlightInfoAdapter.resetItems(baggageViewModel.mNotes)
+            // The saved position counts the notes too, so it is restored once they are in place.
+            if (scrollState != null) {
+                bindingView.rvBaggageAndPolicy.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         // Observe navigation events
@@ -94,4 +109,23 @@
             lifecycleOwner = viewLifecycleOwner
         }
     }
+
+    /**
+     * Returns the scroll state to carry over to the list that is about to be attached, or null
+     * when that list should not take over a position.
+     *
+     * Only a rebuild for the flight that is already listed keeps the position. The selected
+     * flight becomes the listed one in either case.
+     */
+    private fun takeScrollState(): Parcelable? {
+        val isSameFlight = selectedFlight == listedFlight
+        listedFlight = selectedFlight
+
+        val recyclerView = bindingView.rvBaggageAndPolicy
+        // A new view has no adapter yet, and the RecyclerView restores its own saved state there.
+        if (!isSameFlight || recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
